The five rows of the training-load table in `getListData` are each written out in full: the label lookup, the two formatted bounds, the dash between them and a separate text buffer. The percentages that define the table are buried in that repetition, and a copied row that reuses an earlier buffer silently shows the wrong range.

Rewrite the row construction so that the way a row is put together is stated once, and each row says only its label and its two bounds. The rows, their order and their text must stay exactly as they are for every weight.

`getListData` converts the weight to `lb` once and then fills a mutable list inside `apply`. The five rows differ in three things only: the string resource, the lower fraction and the upper fraction. Everything else is repeated for each row: a `StringBuilder`, the call to `XQUIUtil.getString`, two calls to `XQUnitUtils.formatPoint1`, and the `"-"` between their results. The facts that matter, such as 0.4 to 0.6 for shaping, have to be picked out of eight lines of construction per row.

The repetition also carries a trap, which the present comment admits: each row needs its own buffer, because reusing one would append onto the previous row's text. The code therefore has `builder` and then `builder1` to `builder4`, all in the same scope. If someone copies a row and leaves the old buffer name in place, the code still compiles. With `lb` at 100, a second row that wrote to `builder` would read `10.0-30.030.0-60.0` instead of `30.0-60.0`. A warning comment is a weak defence when the buffers are not needed at all.

I want the assembly of a row in one place, with one short call per row that gives the label, the low fraction and the high fraction. The range becomes a string template, which joins the same two formatted values with the same dash. No buffer then outlives the row it belongs to, so the mistake described above can no longer be made, and the comment about it has nothing left to warn against.

I make the helper a local function, `addRow`, inside the `apply` block. There it can read `lb` directly and call `add` on the list being built, so a call carries nothing that is the same for all rows. A private function in the companion object would also work, but every call would then have to pass the converted weight, and I would have to spell out a parameter type for it that is currently inferred from `StrengthUnitUtils.getKgToLb`. Capturing `lb` avoids both, and it keeps the single conversion at the top of the function.

The other candidate is a table of small objects holding the resource and the fractions, mapped to rows afterwards. That would make sense if other code needed the fractions themselves. Here it would add a type that exists only to be consumed a few lines later, while five consecutive calls already read like a table. I therefore also say in the documentation of `getListData` what the arguments of each call mean, because two bare floats after a resource id deserve one sentence of explanation.

The arithmetic has to stay the same, not merely close. Each bound is still `lb` times the same float literal, and it goes through `formatPoint1` once, as before. I do not want to turn the fractions into whole percentages divided by 100, because that could change a rounded digit at some weights. The hypertrophic row keeps `1f` as its upper fraction, so its upper end is still the tested weight itself.

Two values show that nothing moves. When `lb` is 100, the warm-up row currently gives `10.0-30.0`, and `addRow(R.string.warm_up, 0.1f, 0.3f)` formats the same two products and gives `10.0-30.0` again. When `lb` is about 110.2, the products are about 11.02 and 33.06, so both forms give `11.0-33.1`. The strength row at 100 still runs from 80 to 105, which matches the example in the documentation. A weight of zero needs no special treatment: both products are zero before and after.

Some details around the rows should stay put. The result remains a mutable list built by `apply`, because the callers probably hand it to adapters and I see no reason to change what kind of list they receive. Each row is still constructed from only its label and its range, so `maxWeight` keeps its default. The notes about the shaping row overlapping the row above it, and about 1.05 exceeding the tested weight, describe the fractions rather than the buffers. They are still true, and they belong directly above the calls they explain.

The existing tests already check `per` of the first row for inputs of 100 and 50, and those assertions must pass untouched. They say nothing about the other four rows, where a swapped fraction would go unnoticed. A useful extra test would compare the `per` values of all five rows in order for one weight, since that pins both the order and every pair of fractions. The labels come from string resources, so checking them probably needs an Android context and matters less here.

@@ -30,54 +30,30 @@
         /**
          * The input is converted with getKgToLb, so it is treated as kilograms. For example, at
          * 100 lb the warm-up row spans 10 to 30 and the strength row spans 80 to 105.
+         *
+         * Each addRow call is one line of the table: the label, then the low and high ends of the
+         * range as fractions of the pound value.
          */
         fun getListData(weight: Float): List<PowerTestPerItemData> {
             val lb = StrengthUnitUtils.getKgToLb(weight)
             return mutableListOf<PowerTestPerItemData>().apply {
-                // Each row gets its own StringBuilder, because reusing one would append onto the
-                // previous row's text.
-                val builder = StringBuilder()
-                add(
-                    PowerTestPerItemData(
-                        XQUIUtil.getString(R.string.warm_up),
-                        builder.append(XQUnitUtils.formatPoint1(lb * 0.1f))
-                            .append("-").append(XQUnitUtils.formatPoint1(lb * 0.3f)).toString()
+                // Local, so that it can read lb and add to the list being built.
+                fun addRow(nameRes: Int, low: Float, high: Float) {
+                    add(
+                        PowerTestPerItemData(
+                            XQUIUtil.getString(nameRes),
+                            "${XQUnitUtils.formatPoint1(lb * low)}-${XQUnitUtils.formatPoint1(lb * high)}"
+                        )
                     )
-                )
-                val builder1 = StringBuilder()
-                add(
-                    PowerTestPerItemData(
-                        XQUIUtil.getString(R.string.fat_loss),
-                        builder1.append(XQUnitUtils.formatPoint1(lb * 0.3f))
-                            .append("-").append(XQUnitUtils.formatPoint1(lb * 0.6f)).toString()
-                    )
-                )
+                }
+
+                addRow(R.string.warm_up, 0.1f, 0.3f)
+                addRow(R.string.fat_loss, 0.3f, 0.6f)
                 // This range starts at 40% and overlaps the 30-60% row above it.
-                val builder2 = StringBuilder()
-                add(
-                    PowerTestPerItemData(
-                        XQUIUtil.getString(R.string.shaping),
-                        builder2.append(XQUnitUtils.formatPoint1(lb * 0.4f))
-                            .append("-").append(XQUnitUtils.formatPoint1(lb * 0.6f)).toString()
-                    )
-                )
-                val builder3 = StringBuilder()
-                add(
-                    PowerTestPerItemData(
-                        XQUIUtil.getString(R.string.hypertrophic),
-                        builder3.append(XQUnitUtils.formatPoint1(lb * 0.6f))
-                            .append("-").append(XQUnitUtils.formatPoint1(lb * 1f)).toString()
-                    )
-                )
+                addRow(R.string.shaping, 0.4f, 0.6f)
+                addRow(R.string.hypertrophic, 0.6f, 1f)
                 // The upper bound of 1.05 goes past the tested weight.
-                val builder4 = StringBuilder()
-                add(
-                    PowerTestPerItemData(
-                        XQUIUtil.getString(R.string.strength),
-                        builder4.append(XQUnitUtils.formatPoint1(lb * 0.8f))
-                            .append("-").append(XQUnitUtils.formatPoint1(lb * 1.05f)).toString()
-                    )
-                )
+                addRow(R.string.strength, 0.8f, 1.05f)
             }
         }
     }
